getControlPointByAnyPoint accepts any point in name only: it always treats that point as the middle of the curve, at t = 0.5. If the point really sits nearer one end, the resulting curve passes through it at the wrong position and has the wrong shape. Callers should be able to say where on the curve the point lies, with positions at or beyond either end rejected. Callers who have only the three points, and no control point yet, should be able to get a reasonable estimate of that position. Existing three-argument calls must keep their results.

getControlPointByAnyPoint computes 2·any - 0.5·start - 0.5·end for each coordinate. That is the curve equation solved for the control point with t fixed at 0.5, and the comment above the formula says so. The parameter name any promises more than this, because there is no way to tell the method that the point belongs somewhere else on the curve.

An example shows the effect. Take start (0,0), control (1,2) and end (4,0). The curve point at t = 0.25 is (0.625, 0.75). Passing that point as any today gives x = 1.25 - 2 = -0.75 and y = 1.5, so the control point comes out as (-0.75, 1.5) instead of (1, 2). The curve built from it still goes through the point, but at its middle, so it is a different curve.

The general solution is (any - (1-t)²·start - t²·end) / (2t(1-t)). With t = 0.25 the three weights are 0.5625, 0.375 and 0.0625. The x value becomes (0.625 - 0.25) / 0.375 = 1 and the y value becomes 0.75 / 0.375 = 2, which recovers the original control point. So I add t as a last parameter of the existing method rather than writing a second method with nearly the same name. This makes the method the counterpart of getPointByPosition at the same t, and I note that relation in the comments of both.

The default for t is POSITION_T, so a Kotlin call with three arguments means what it means now. For any = (1.5, 1) with the same start and end, the present formula gives (1, 2), and the general one gives (1.5 - 1) / 0.5 = 1 and 1 / 0.5 = 2. I keep the arithmetic in Float on purpose. At t = 0.5 every weight is a power of two, so each intermediate value is just half of the present one and rounds the same way, leaving aside extreme magnitudes. Moving to Double could change the last bit of existing results. I also annotate the method with @JvmOverloads, so that the three-argument method still exists on the JVM for Java code or code that is already compiled.

The ends need a decision. At t = 0 or t = 1 the weight of the control point is zero, so the curve point says nothing about the control point and the division would give infinite or NaN coordinates. The return type is a non-null TouchPoint, and making it nullable would burden callers who never pass a position. I therefore use require with the condition t > 0F && t < 1F, which throws IllegalArgumentException and also rejects NaN. Values outside the range are rejected as well, because they do not describe a point on the segment between start and end.

A position parameter alone helps only callers who already know t. getPositionByPoint cannot supply it, because it takes ctrl as an argument, and ctrl is exactly what such a caller is looking for. I add estimatePosition for this case. It splits the range in the ratio of the distances from any to start and from any to end, which is a common choice when fitting a curve through points. It is a guess based on geometry, not an exact answer, and the name should make that clear.

For start (0,0), end (4,0) and any (0,3) the two distances are 3 and 5, so the estimate is 3 / 8 = 0.375. Passing that to getControlPointByAnyPoint gives about (-1.2, 6.4), while the present midpoint assumption gives (-2, 6). I do not apply the estimate automatically when t is omitted, because that would silently change the results of existing three-argument calls.

Two degenerate inputs matter for the estimate. If all three points coincide, both distances are zero and the ratio would be NaN, so I return the middle position instead. If any coincides with only one end, the estimate is 0 or 1, and getControlPointByAnyPoint then rejects it. I prefer this to clamping the estimate, because clamping would yield a control point chosen by an arbitrary limit, and the comment tells the caller about it.

Tests should pin down that the three-argument call still returns (1, 2) for the midpoint example, and that a point from getPointByPosition at 0.25 leads back to its control point within a small tolerance. They should also check that 0, 1 and NaN throw, that the estimate is 0.375 for the 3 and 5 example, and that it is 0.5 for three equal points. The callers I know of use getControlPoint, getHalfPoint, getPointByPosition and getPositionByPoint, and none of those needs a different signature.

@@ -1,9 +1,11 @@
 /*
  * Converts between the defining points of a quadratic Bezier curve and points on it, using B(t) =
  * (1-t)²·start + 2t(1-t)·ctrl + t²·end. getControlPoint and getHalfPoint undo each other at t =
- * 0.5. getPointByPosition evaluates any t. getPositionByPoint recovers t by solving the x equation
- * and confirming the y value through testPositionPoint. The object holds no state, and each method
- * builds a new TouchPoint.
+ * 0.5. getPointByPosition evaluates any t, and getControlPointByAnyPoint undoes it for a t strictly
+ * between 0 and 1. getPositionByPoint recovers t by solving the x equation and confirming the y
+ * value through testPositionPoint, while estimatePosition guesses t from distances when there is no
+ * control point yet. The object holds no state, and each method that returns a point builds a new
+ * TouchPoint.
  */
 package com.vallezo.android.sdk.geometry.utils
 
@@ -14,7 +16,8 @@
  * Utility for QuadCurve (Quadratic bezier)
  */
 object BezierUtils {
-    // curve position of the half point used to compute the control point
+    // curve position of the half point used to compute the control point, also the position assumed
+    // for a point whose position is not given or cannot be estimated
     private const val POSITION_T = 0.5
 
     // Quadratic bezier, get control point by the point at POSITION_T
@@ -30,12 +33,26 @@
         }
     }
 
-    fun getControlPointByAnyPoint(start: TouchPoint, end: TouchPoint, any: TouchPoint): TouchPoint {
+    // Quadratic bezier, get control point by the point at position t
+    @JvmOverloads
+    fun getControlPointByAnyPoint(
+        start: TouchPoint,
+        end: TouchPoint,
+        any: TouchPoint,
+        t: Float = POSITION_T.toFloat()
+    ): TouchPoint {
+        // At both ends the control point has no weight, so the curve point does not determine it.
+        require(t > 0F && t < 1F) { "t must be between 0 and 1 (exclusive), but was $t" }
+
+        // Solves B(t) = any for the control point. Example: start (0,0), end (4,0) and any
+        // (0.625,0.75) at t = 0.25 give ctrl (1,2). At the default t this is 2·any - 0.5·start -
+        // 0.5·end, the same as getControlPoint.
+        val startWeight = (1 - t) * (1 - t)
+        val ctrlWeight = 2 * t * (1 - t)
+        val endWeight = t * t
         return TouchPoint().apply {
-            // Gives the same result as getControlPoint, written out as 2·any - 0.5·start -
-            // 0.5·end, so any is treated as the point at t = 0.5.
-            x = (2 * any.x - 0.5f * start.x - 0.5f * end.x).toFloat()
-            y = (2 * any.y - 0.5f * start.y - 0.5f * end.y).toFloat()
+            x = (any.x - startWeight * start.x - endWeight * end.x) / ctrlWeight
+            y = (any.y - startWeight * start.y - endWeight * end.y) / ctrlWeight
         }
     }
 
@@ -48,12 +65,28 @@
         }
     }
 
-    // Quadratic bezier, get point on position
+    // Quadratic bezier, get point on position. For a t strictly between 0 and 1,
+    // getControlPointByAnyPoint leads from the result back to ctrl.
     fun getPointByPosition(start: TouchPoint, ctrl: TouchPoint, end: TouchPoint, t: Float): TouchPoint {
         return TouchPoint(
             start.x * ((1 - t) * (1 - t)) + 2 * t * (1 - t) * ctrl.x + t * t * end.x,
             start.y * ((1 - t) * (1 - t)) + 2 * t * (1 - t) * ctrl.y + t * t * end.y
         )
+    }
+
+    // Quadratic bezier, estimate the position of a point while the control point is still unknown
+    fun estimatePosition(start: TouchPoint, end: TouchPoint, any: TouchPoint): Float {
+        // Splits [0,1] in the ratio of the distances start-any and any-end. Example: start (0,0),
+        // end (4,0) and any (0,3) give distances 3 and 5, so the position is 0.375. A point equal to
+        // start or end gives 0 or 1, which getControlPointByAnyPoint does not accept.
+        val toStart = Math.hypot((any.x - start.x).toDouble(), (any.y - start.y).toDouble())
+        val toEnd = Math.hypot((end.x - any.x).toDouble(), (end.y - any.y).toDouble())
+        val total = toStart + toEnd
+        // All three points coincide, so there is no ratio to take.
+        if (total == 0.0) {
+            return POSITION_T.toFloat()
+        }
+        return (toStart / total).toFloat()
     }
 
     // Quadratic bezier, get position on bezier by a point
